Choosing a template or a kind in this handler clears the state flag first and only then works out where to go. If the store's callback is not a ClickLambda, the cast throws after the flag is already false. The same happens if building the route fails. The flag drops, no navigation happens, and the user is left with nothing to retry from. The flag should change only when navigation is actually about to happen. It must still be false by the time the route is handled, and successful selections should behave exactly as they do now.

Both branches of invoke do the same three things, in the same order. They check the arguments for null, set the MutableState flag to false, and then build a NavRoute and hand it to the PreferenceStore's callback through a cast to ClickLambda. The flag is cleared in the middle of that sequence, before the two steps that can still fail. Variant 0 clears it through StudyScreens.setFlag; the default branch writes Boolean.FALSE with setValue.

In variant 0, the cast of preferenceStore.callback and the call to ComposerHelpers.joinKey both run after StudyScreens.setFlag. In the default branch, ScreenKeys.logKey and the same cast run after setValue. The header comment already says the callback must hold a ClickLambda or the cast throws. Today that throw comes after the state has been mutated. The flag probably governs whether the selection UI is showing. A failure at that point would dismiss it without navigating, and the user would have no way back into the choice. The same applies if logKey throws for a kind key it does not handle, which is probably possible and still has to be checked.

The cause is only the ordering. The fix is to build the route and resolve the callback into a local ClickLambda first, then clear the flag, and then invoke the callback with the prepared route. The existing comment promises that the flag is already false when the route is handled, and that stays true because the flag is still written before invoke. The other promise, that a null key or date throws before the flag changes, also stays true, and it now extends to every failure before navigation. The read of ScreenKeys.settingsKey stays ahead of the route building in both branches.

I considered restoring the flag in a catch block after a failed navigation. That keeps the state change where it is and then undoes it, which would briefly publish a false value to anything observing the state. It would also need the old value to restore, and it would swallow nothing but still complicate both branches. Reordering avoids the mutation entirely when nothing can navigate. I also leave the two different ways of writing the flag as they are. Unifying them is a separate concern, and StudyScreens.setFlag may do more than setValue does.

Take an example with a template key of "lecture" and a date whose ISO text is "2024-03-05", where the callback holds something other than a ClickLambda. Today the flag ends up false and a ClassCastException escapes. After the fix, the same ClassCastException escapes but the flag keeps its previous value. With a proper ClickLambda, both versions clear the flag and then invoke it with a NavRoute built from joinKey over "eventnew:", "lecture", "|" and "2024-03-05". That is probably "eventnew:lecture|2024-03-05". The default branch is the same: a valid kindKey and date produce the logKey route after the flag is false, exactly as now.

What changes for callers is the state after a failure. Route contents, the order of the flag write before invoke, and the return of Unit are all unchanged, but in variant 0 a failing route build now throws before the cast is tried, where today the cast runs first. The header comment has to be rewritten, because it describes the flag being set before the route is passed. The inline comment in variant 0 needs rewording so that it says the flag is cleared right before the callback. The default branch's comment also has to say that the write now follows route and callback resolution.

A test should give each variant a store whose callback is not a ClickLambda and a flag that starts true. It should assert a ClassCastException and a flag that is still true afterwards. A second test should use a recording ClickLambda and assert that the flag reads false inside the callback. It should also check that the received route equals the one built from the same key and date.

@@ -1,7 +1,9 @@
 /*
- * Two-argument callback that takes a key string and a CalendarDate. It sets the MutableState flag
- * to false and then passes a NavRoute to the PreferenceStore's callback, which must hold a
- * ClickLambda or the cast throws. Variant 0 builds the route with ComposerHelpers.joinKey from the
+ * Two-argument callback that takes a key string and a CalendarDate. It first builds a NavRoute and
+ * resolves the PreferenceStore's callback, which must hold a ClickLambda or the cast throws; only
+ * then does it set the MutableState flag to false and pass the route to that callback, so a
+ * failure before navigation leaves the flag untouched. Variant 0 builds the route with
+ * ComposerHelpers.joinKey from the
  * "eventnew:" prefix, the template key, a "|" separator and the date's ISO text. Other variants
  * ask ScreenKeys.logKey for a route from the kind key and date.
  */
@@ -41,24 +43,30 @@
                 // A null key or date throws before the flag changes or any navigation happens.
                 Intrinsics.checkNotNullParameter(templateKey, "templateKey");
                 Intrinsics.checkNotNullParameter(date, "date");
-                // The flag is cleared before the callback runs, so it is already false when the
-                // route is handled.
-                StudyScreens.setFlag(mutableState, false);
                 // reads the keys holder so ScreenKeys is loaded before navigating
                 NavRoute settingsRoute = ScreenKeys.settingsKey;
-                ((ClickLambda) preferenceStore.callback).invoke(new NavRoute(ComposerHelpers.joinKey("eventnew:", templateKey, "|", date.toIsoString())));
+                // The route and the callback are resolved first, so a failing route build or cast
+                // throws while the flag still holds its previous value.
+                NavRoute eventRoute = new NavRoute(ComposerHelpers.joinKey("eventnew:", templateKey, "|", date.toIsoString()));
+                ClickLambda navigate = (ClickLambda) preferenceStore.callback;
+                // The flag is cleared right before the callback runs, so it is already false when
+                // the route is handled.
+                StudyScreens.setFlag(mutableState, false);
+                navigate.invoke(eventRoute);
                 return unit;
             default:
                 String kindKey = (String) first;
                 CalendarDate date2 = (CalendarDate) second;
                 Intrinsics.checkNotNullParameter(kindKey, "kindKey");
                 Intrinsics.checkNotNullParameter(date2, "date");
+                NavRoute settingsKey = ScreenKeys.settingsKey;
+                // As in variant 0, the route and the callback are resolved before the flag changes.
+                NavRoute route = ScreenKeys.logKey(kindKey, date2);
+                ClickLambda navigator = (ClickLambda) preferenceStore.callback;
                 // This branch writes Boolean.FALSE to the state directly instead of going through
-                // StudyScreens.setFlag, again before navigating.
+                // StudyScreens.setFlag, again right before navigating.
                 mutableState.setValue(Boolean.FALSE);
-                NavRoute settingsKey = ScreenKeys.settingsKey;
-                NavRoute route = ScreenKeys.logKey(kindKey, date2);
-                ((ClickLambda) preferenceStore.callback).invoke(route);
+                navigator.invoke(route);
                 return unit;
         }
     }
